The native app-install ad stub answers a fixed set of transaction codes, but nothing outside its dispatch method can tell which ones. The range of handled codes, the codes whose request must carry a Bundle, and the interface name the stub registers under exist only as literals inside the class. A proxy, a test or a subclass has to copy those numbers and strings by hand, and the copies can drift. The stub should publish this contract itself, so callers can check a code before sending it without guessing. Wire behaviour must not change.

Today zza is one switch over the transaction code. Codes 2 through 19 each have a case that writes a reply and returns true. Everything else falls to the default branch, which returns false and leaves the reply empty. Codes 14, 15 and 16 are the only ones that read from the data parcel, and each reads a Bundle from it. The interface name is a string literal passed straight to the superclass constructor. All of this is documented only in comments: the zza Javadoc spells out "1 and anything above 19" and "codes 14 to 16" in prose.

The gap is that none of it can be reached from code. The program has at least one subclass, StandInAppInstallAd, that extends this stub. Anything that drives such an object by transaction code, whether a hand-written proxy or a test, has to repeat 2, 19, 14, 16 and the interface string. If a case were ever added or the token changed, those copies would go stale without any compile error. The stub is the one place that knows these facts, so it should state them as public constants and two small static queries. The first query, handlesTransaction, answers whether zza serves a code. The second, readsRequestBundle, answers whether a request for that code must carry a Bundle.

I also want zza to depend on those same constants, so they cannot quietly diverge from the dispatch. I add an early return of false at the top of zza when handlesTransaction rejects the code. Every code from 2 to 19 has a case, so the guard turns away exactly the codes the default branch turns away now. The default branch stays as a fallback, and I reword its comment because unknown codes no longer reach it through the range. The constructor passes the new DESCRIPTOR constant instead of the literal. The string is copied character for character, so the token the superclass receives is unchanged.

I considered one named constant per transaction code, with the switch rewritten to use them. That would touch every case label. It would also create eighteen new public names, all of which would have to stay stable. The question callers actually need answered is "is this code served, and does it need a Bundle". Two ranges answer that and match how the existing Javadoc already describes the behaviour. If single codes ever need names, they can be added later without breaking these.

There are a few edge cases. The bounds are inclusive on both ends: handlesTransaction(2) and handlesTransaction(19) are true, while handlesTransaction(1) and handlesTransaction(20) are false. Negative codes and large values are false as well. readsRequestBundle is true only for 14, 15 and 16, so readsRequestBundle(13) and readsRequestBundle(17) are false. The guard runs before any local is used and before the data parcel is touched, so a rejected code still leaves both parcels as they were. The flags argument is still never consulted. If a subclass declares a field with one of these names, it simply hides the inherited one, so existing subclasses still compile.

Two examples. Code 1 arrives. Under the present lines it reaches the default case and zza returns false with an empty reply. Under the new lines the guard returns false before the switch, again with an empty reply. Code 15 with a Bundle in the data parcel passes the guard and takes the same case as before. It reads the Bundle, calls recordImpression, writes the header, then writes the boolean. Meanwhile readsRequestBundle(15) reports true, which is what a proxy needs to know before it writes the request.

The zza Javadoc has to change with the code. It should now refer to the two queries instead of restating the numbers as prose, while keeping the statement that the flags argument is ignored. The new constants carry their own short comments explaining what each range means.

A test should pin down that handlesTransaction is true for every code from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE and false just outside both ends. It should check that zza on a StandInAppInstallAd returns false for 1 and 20 and leaves the reply parcel at zero size. It should check that readsRequestBundle matches exactly the codes that consume the data parcel. Finally, DESCRIPTOR should equal the previous literal.

@@ -25,17 +25,38 @@
  * parcels and those methods.
  */
 public abstract class zzaew extends zzgw implements zzaex {
+    /**
+     * The interface name this stub is constructed with.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd";
+
+    /**
+     * The lowest and highest transaction codes that zza handles; every code in between is handled.
+     */
+    public static final int FIRST_TRANSACTION_CODE = 2;
+    public static final int LAST_TRANSACTION_CODE = 19;
+
+    /**
+     * The range of handled codes whose request parcel carries a Bundle argument.
+     */
+    public static final int FIRST_BUNDLE_TRANSACTION_CODE = 14;
+    public static final int LAST_BUNDLE_TRANSACTION_CODE = 16;
+
     public zzaew() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+        super(DESCRIPTOR);
     }
 
     /**
      * Returns true once a known code has been handled and its reply written, and false for any
-     * other code, including 1 and anything above 19. The data parcel is read only by codes 14 to
-     * 16; all other codes ignore it, and the flags argument is never consulted.
+     * code rejected by handlesTransaction. The data parcel is read only by codes for which
+     * readsRequestBundle is true; all other codes ignore it, and the flags argument is never
+     * consulted.
      */
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (!handlesTransaction(code)) {
+            return false;
+        }
         IObjectWrapper mediaView;
         zzaeb attribution;
         Bundle extras;
@@ -148,11 +169,28 @@
                 writeMediationAdapterClassNameHeader(reply);
                 writeMediationAdapterClassName(reply, mediationAdapterClassName);
                 return true;
-            // Unknown codes leave the reply untouched and return false so the caller can treat
-            // them as unhandled.
+            // Codes outside the handled range already returned false above, leaving the reply
+            // untouched; this branch stays as a fallback so the switch still rejects any code it
+            // has no case for.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns true for exactly the codes that zza handles, FIRST_TRANSACTION_CODE through
+     * LAST_TRANSACTION_CODE inclusive, so a caller can check a code before sending it.
+     */
+    public static boolean handlesTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    /**
+     * Returns true for the codes whose request parcel must carry a Bundle argument, which zza
+     * reads before calling the ad method; every other handled code ignores the data parcel.
+     */
+    public static boolean readsRequestBundle(int code) {
+        return code >= FIRST_BUNDLE_TRANSACTION_CODE && code <= LAST_BUNDLE_TRANSACTION_CODE;
     }
 
     /**
